The market tests check the "mine" list only with the account that submitted the app, so nothing shows that the list is limited to the caller's own account. A list that ignored the token and returned every matching app would still pass. We want a case where two fresh accounts each submit an app and each one's mine list finds its own app and not the other's. The public list should still find both. A "found nothing" check must also fail loudly when the list call is refused, instead of passing because the reply has no count.

Today the only positive check of the mine list sits in submitsAnAppListsItAndInstallsItIntoAnotherGroup. It calls DEMO + "list" with listType mine, the token that submitted the app and the keyword d<appId>, and expects a count of 1. The same token does both the submitting and the listing. So the check would pass even if the job ignored the token and searched every demo the way the public list does. The only other mine-list call is in checksTheInputBeforeTalkingToTheMarket, and it only shows that a missing token is refused. Whether "mine" really means "this account's" is never pinned down.

To pin it down I need a negative: one account must not find another account's app. Here a trap shows up. The existing checks read the count with getIntValue. On a reply without a count key, such as a refusal carrying code and api_status false, fastjson's getIntValue gives 0. An expected 0 would then pass for the wrong reason, for example if the second token were rejected. The count has to be read only after making sure the reply really is a list answer.

That argues for a small shared helper next to token() and apply(). It asks the mine list for one account and keyword, asserts with the whole reply as message that the reply holds a count, and returns it. I check for the count key rather than api_status. The existing list checks never look at api_status on a successful list, so I cannot be sure it is set there. The count key is certain, because the current test already reads a count of 1 from exactly this call. The helper follows apply(): it does the call and guards that a failure prints the reply.

The existing mine check in the first test then goes through the helper too, still expecting 1 for the same token and keyword. It loses nothing and gains the guard against a refusal. The public list and shareList checks there stay as they are, because they need no token.

The new test makes one fresh group with two apps, own and other, each built by newApp so both carry the image-linking index.md that apply needs. It binds two fresh accounts with token(). Each calls System.nanoTime(), so the account names differ. Each account submits one app. The own account's mine list for d<ownApp> must give 1, and for d<otherApp> must give 0. The other account gives the mirror image. The public list without a token must give 1 for each keyword, which shows the 0s come from the account filter and not from a missing submission.

With the present lines, a mine list that ignores the token answers the own token plus d<otherApp> with count 1. Nothing catches this, because no such call exists. With the new lines the same call must give 0, so that list fails the test. A bad second token today would go unnoticed. Under the helper, its refusal reply, holding code TOKEN_INVALID and no count, fails the containsKey assertion with the reply printed, instead of reading as 0.

One edge case is keyword overlap. The test relies, as the first test already does, on d<appId> matching only that app. That probably holds because folder ids do not prefix one another. Since the two apps are made in the same test, any overlap would show up at once as a count of 2, not as a silent pass. Each test makes its own group, so other tests' submissions cannot land in these counts.

The class header lists the helpers in their order of use. I extend it with a sentence about the new helper and why it guards the count, so the comment stays true. Nothing else changes. Existing assertions, routes and parameters keep their values, and the first test still expects exactly one mine-list match.

@@ -4,8 +4,10 @@
  * released files under the test root and the market's own market.json. The helpers run in a fixed
  * order: newApp builds an app with index.js and an image-linking index.md, token binds a fresh
  * market account, and apply submits the app and returns the market id that cloneApp needs. Each
- * test makes its own new groups, so one test's apps do not turn up in another test's lists. The
- * upgrade and signature tests undo their file and key changes in finally blocks.
+ * test makes its own new groups, so one test's apps do not turn up in another test's lists. mine
+ * counts the mine list of one account and fails on a reply without a count, so a refused list
+ * never reads as zero matches. The upgrade and signature tests undo their file and key changes in
+ * finally blocks.
  */
 package jobs;
 
@@ -98,6 +100,15 @@
 		return r.getString("id");
 	}
 
+	/** How many apps the mine list of the account behind cs_token finds for the keyword. */
+	static int mine(String cs_token, String keyword) {
+		JSONObject r = CODER.get(DEMO + "list", params("listType", "mine", "cs_token", cs_token, "keyword", keyword)).json();
+		// getIntValue answers 0 for a missing count, so a refusal has to fail here instead of
+		// passing a check that expects no match.
+		assertTrue(r.toString(), r.containsKey("count"));
+		return r.getIntValue("count");
+	}
+
 	/** What the market stand-in keeps (<root>/market/market.json). */
 	static JSONObject market() throws Exception {
 		// The market writes its state under the test root; tests count its demos, reports and
@@ -132,7 +143,7 @@
 		assertEquals(list.toString(), 1, list.getIntValue("count"));
 		assertEquals(app, list.getJSONArray("demoList").getJSONObject(0).getString("folderId"));
 		assertEquals(1, CODER.get(DEMO + "shareList", params("keyword", "d" + app)).json().getIntValue("count"));
-		assertEquals(1, CODER.get(DEMO + "list", params("listType", "mine", "cs_token", cs_token, "keyword", "d" + app)).json().getIntValue("count"));
+		assertEquals(1, mine(cs_token, "d" + app));
 
 		// autoRelease y also asks for a release, which the check of
 		// cloudstore/release/<app>/index.js at the end relies on.
@@ -144,6 +155,28 @@
 		assertEquals("console.log('v1');", content(CODER, app, "index.js"));
 		String released = read(new File(HostTestSupport.root(), "cloudstore/release/" + app + "/index.js"));
 		assertTrue(released, released.contains("v1"));
+	}
+
+	@Test
+	public void theMineListShowsOnlyTheAccountsOwnApps() throws Exception {
+		// Two fresh accounts each submit one app of the same group.
+		String type = newType();
+		String ownApp = newApp(type, "own", "1;");
+		String otherApp = newApp(type, "other", "1;");
+		String own = token();
+		String other = token();
+		apply(ownApp, own);
+		apply(otherApp, other);
+
+		// Each account finds its own submission and not the other account's.
+		assertEquals(1, mine(own, "d" + ownApp));
+		assertEquals(0, mine(own, "d" + otherApp));
+		assertEquals(1, mine(other, "d" + otherApp));
+		assertEquals(0, mine(other, "d" + ownApp));
+		// The public list finds both, so the zeros above come from the account and not from a
+		// missing submission.
+		assertEquals(1, CODER.get(DEMO + "list", params("keyword", "d" + ownApp)).json().getIntValue("count"));
+		assertEquals(1, CODER.get(DEMO + "list", params("keyword", "d" + otherApp)).json().getIntValue("count"));
 	}
 
 	@Test
